The guide carousel on the login screen turns its pages on a fixed three-second beat, whatever the reader is doing. Swipe to a page just before the beat and it is gone again at once; pages also keep turning under a finger, behind a dialog, and while a screen reader is exploring the screen. Make it considerate: it should stand still while the pager is touched, while the window lacks focus and while touch exploration is on. Afterwards, and after every page change, the page shown should get its full three seconds. An undisturbed carousel should keep today's pace and order.

Today the carousel is one repeating timer. Each onResume calls interval(3000), which subscribes to Observable.interval and moves delivery to the main thread, and every tick calls viewPagerSwitch. That method reads the current item and moves to the next one, or to 0 from the last. The only things that stop the beat are onPause, which clears the CompositeDisposable, and onDestroy, which disposes it.

The cause of the trouble is that the beat is anchored to the moment of resuming and to nothing else. The ticks fall at 3000, 6000 and 9000 ms whether or not the page has changed in between. viewPagerSwitch asks where the pager is, but never how long it has been there or whether somebody is holding it.

Take a reader who swipes from page 0 to page 1 and lets go 2800 ms after resuming. Under the present lines the tick at 3000 reads current item 1 and goes to 2, so the page the reader chose is on screen for about 200 ms. With the new behaviour the finger stops the timer on the way down, and lifting it starts a fresh one. If the pager reports the new selection at, say, 2850 ms, the wait begins again there and the next turn comes at about 5850 ms.

The second case is a window on top of the screen. Suppose something takes window focus straight away and stays for 7000 ms without pausing the activity. Today the ticks at 3000 and 6000 take the pager from 0 to 1 to 2 behind it, so the reader comes back to the last page having seen neither of the others. With focus taken into account the pager is still on 0 when the window goes away, and the first turn comes around 10000 ms.

What I want, then, is a timer that runs only while nothing stands in its way, and there are four independent things that can: the activity is paused, the window has no focus, a finger is on the pager, or touch exploration is on. They overlap freely. A finger can be down when the window loses focus, and the screen can resume before focus returns. Plain start and stop calls from each callback would go wrong there, because the first callback to say start would override the others.

So I keep the reasons as bits in one int and start the timer only when that int is zero. The bits are 1, 2, 4 and 8, and the value begins at 3, paused and without focus. Resuming takes it to 2, gaining focus takes it to 0, and only then does the timer start. If the two arrive the other way round the result is the same. Reporting a reason that is already in the reported state does nothing, which matters because every lifted finger reports a release, even one that never touched the pager, and that must not push the next turn back.

For the full three seconds after a page change I restart the timer whenever the pager reports a newly selected page. This covers a swipe, but also a change that comes some other way, for example through the indicator if it is clickable. The automatic turn reports a selection too, so it restarts its own timer as well. That is harmless: the next tick is again 3000 ms away, so an undisturbed carousel keeps its pace and still goes 0, 1, 2, 0.

I considered using a single-shot timer armed again once the scroll has settled. It reads neatly, but a scroll that never reports settling would stop the carousel for good. Keeping Observable.interval means the beat goes on by itself even if a selection report does not come. I also considered merely skipping ticks while the pager is held, but a tick could then fall right after the finger lifts, which is the very annoyance I am trying to remove.

Touch is the one input the pager does not report in full. Its scroll state changes once a drag begins, yet a finger resting on a page to keep it there is not a drag. I therefore watch the activity's own touch dispatch: a press inside the pager's visible rectangle holds the carousel until the last finger lifts or the gesture is cancelled. The rectangle is relative to the window's root, as the event's coordinates are at that level, so they compare directly. The event always goes on to super, and the result of super is returned, so the layout's buttons, which reach the screen through onClick, receive what they receive now.

If a gesture somehow ends without either signal, the touch bit would stay set and the pages would rest until the next touch ends. I accept that, because the failure is quiet and mends itself. A press that starts on the pager and slides off it keeps the hold until release, which is what a reader in mid-swipe expects.

For the screen reader I read isTouchExplorationEnabled on every resume and then listen for changes until onPause. Reading first matters because the setting can be switched while the activity is away and no listener is registered. The listener lives in a field so that the object removed is the one that was added. With exploration on, the reader still changes pages at will; they simply no longer move on by themselves.

Focus has one consequence worth stating: in split screen a resumed but unfocused activity no longer turns its pages, nor does it while the notification shade has focus. I think that is right for a page meant to be read. Whether every dialog raised from this screen really takes focus still has to be checked on a device; they probably do, since focusable windows are the normal case.

I put the bits, the timer and the page step into one nested class that is also the pager's page change callback, so the activity only reports what it observes. The CompositeDisposable goes away, since there is never more than one timer and a plain Disposable is enough. onPause sets the paused bit, so nothing that arrives later can start a timer, and onDestroy unregisters the callback and stops whatever is left. The existing null checks in those two methods stay, now on the carousel. Splash, settings and the login check keep opening the screen exactly as before.

A test should pin the combinations and the waits, using a test scheduler for the interval. With only one of the first two bits released nothing may turn; with both released the turn comes at 3000 ms and not before. A selection at 2800 must move the next turn to 5800. A touch held for 10000 ms must leave the page alone, and lifting a finger that was never on the pager must leave the running wait untouched. Finally, the step from the last page must still lead to the first.

@@ -4,23 +4,29 @@
  * read the agreement. A WeChat or Weibo authorization comes back through onSuccess, which stores
  * the third-party ids in fields and asks the view model to log in. The view model answers through
  * two LiveData observers set up in initData: one opens the bind-phone screen or shows a message,
- * the other finishes the login. The carousel timer is started in each onResume, cleared in onPause
- * and disposed in onDestroy through one shared CompositeDisposable.
+ * the other finishes the login. The carousel is run by the nested GuideCarousel, which turns a page
+ * only while nothing holds it: the activity must be resumed, its window must have focus, no finger
+ * may rest on the pager and touch exploration must be off. The activity reports each of these from
+ * its own callbacks.
  */
 package com.fenvera.dan.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.GuideBean;
@@ -43,7 +49,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -61,10 +66,17 @@
     private String unionId,openId,client,nickname;
     private GuideAdapter guideAdapter;
     /**
-     * Holds the carousel timer subscription; it is created in initView, emptied in onPause and
-     * disposed in onDestroy.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Turns the guide pages; it is created in initView, told by the callbacks below what holds it,
+     * and detached in onDestroy.
+     */
+    private GuideCarousel guideCarousel;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only between onResume and onPause. It is a field so that the object removed is
+     * the one that was added.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> guideCarousel.setHeld(GuideCarousel.HOLD_SCREEN_READER, enabled);
 
     /**
      * Takes an Activity rather than a Context because startActivityForResult is needed to pass the
@@ -86,9 +98,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // interval's onSubscribe adds to this container, so it must exist before the first
-        // onResume starts the timer.
-        compositeDisposable = new CompositeDisposable();
         binding.setModel(this);
 
         // 显示协议
@@ -119,6 +128,9 @@
 
         binding.pagerIndicator.setPager(new ViewPager2PagerListener(binding.viewPager));
         setGuideAdapterData();
+        // Both must exist before the first onResume, which reports to the carousel.
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        guideCarousel = new GuideCarousel(binding.viewPager);
 
         // The stored login type decides which "last used" tag shows; any other value, including
         // null, leaves the layout's default visibility because the literal-first equals handles
@@ -144,9 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the first page switch comes 3000 ms after resuming and then every
-        // 3000 ms.
-        interval(3000);
+        // Touch exploration can be switched while no listener is registered, so its state is read
+        // again on every resume before the listener takes over.
+        guideCarousel.setHeld(GuideCarousel.HOLD_SCREEN_READER,
+                accessibilityManager.isTouchExplorationEnabled());
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        guideCarousel.setHeld(GuideCarousel.HOLD_PAUSED, false);
 
         // The check runs on each resume, so the buttons follow the current install state; hiding a
         // button also hides its "last used" tag so the tag never points at a missing button.
@@ -303,63 +318,64 @@
         UMShareAPI.get(LoginGuideActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void interval(long millis) {
-        // Observable.interval emits on a background scheduler, so observeOn moves delivery to the
-        // main thread, where viewPagerSwitch may touch the views. Errors are ignored.
-        Observable
-                .interval(millis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable here lets onPause stop this timer; each onResume
-                        // adds a new one.
-                        compositeDisposable.add(d);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity, so onPause alone would let
+        // the pages turn behind it.
+        if (null != guideCarousel) {
+            guideCarousel.setHeld(GuideCarousel.HOLD_NO_FOCUS, !hasFocus);
+        }
+    }
+
+    /**
+     * Only watches the gesture; every event still goes to the views. The pager itself reports
+     * drags but not a finger that merely rests on a page, so the touch is taken from here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (null != guideCarousel) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnPager(ev)) {
+                        guideCarousel.setHeld(GuideCarousel.HOLD_TOUCH, true);
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        viewPagerSwitch();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void viewPagerSwitch() {
-        int itemPosition = binding.viewPager.getCurrentItem();
-        // Wraps from the last page back to the first; with three pages the order is 0, 1, 2, 0.
-        if (itemPosition == binding.viewPager.getAdapter().getItemCount() - 1) {
-            itemPosition = 0;
-        } else {
-            itemPosition = itemPosition + 1;
-        }
-        binding.viewPager.setCurrentItem(itemPosition);
-    }
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Does nothing if the gesture did not start on the pager.
+                    guideCarousel.setHeld(GuideCarousel.HOLD_TOUCH, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPager(MotionEvent ev) {
+        // The visible rect is relative to the root of the window, and so are the coordinates of an
+        // event that the activity is dispatching.
+        Rect pagerRect = new Rect();
+        return binding.viewPager.getGlobalVisibleRect(pagerRect)
+                && pagerRect.contains((int) ev.getX(), (int) ev.getY());
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != compositeDisposable) {
-            // clear() keeps the container usable so onResume can restart the timer
-            compositeDisposable.clear();
+        if (null != guideCarousel) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            // Stops the timer; nothing can start it again until onResume lifts this hold.
+            guideCarousel.setHeld(GuideCarousel.HOLD_PAUSED, true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike clear, dispose makes the container unusable: anything added later is disposed at
-        // once.
-        if (null != compositeDisposable) {
-            compositeDisposable.dispose();
+        if (null != guideCarousel) {
+            guideCarousel.detach();
         }
     }
 
@@ -368,4 +384,90 @@
         return createModel(LoginModel.class);
     }
 
+    /**
+     * Turns the pages of the guide by itself, but only while nothing holds it. The reasons to hold
+     * are kept as bits because several can apply at once, and lifting one of them must not start
+     * the timer while another still stands. All methods run on the main thread.
+     */
+    private static class GuideCarousel extends ViewPager2.OnPageChangeCallback {
+        /** The activity is not resumed. */
+        static final int HOLD_PAUSED = 1;
+        /** The window of the activity has no focus, e.g. because a dialog is on top of it. */
+        static final int HOLD_NO_FOCUS = 1 << 1;
+        /** A gesture that started on the pager is still going on. */
+        static final int HOLD_TOUCH = 1 << 2;
+        /** Touch exploration is on, so the content must not move by itself. */
+        static final int HOLD_SCREEN_READER = 1 << 3;
+
+        /** How long a page stays before the next one is shown. */
+        private static final long PAGE_MILLIS = 3000;
+
+        private final ViewPager2 viewPager;
+        /**
+         * Starts as it is before the first onResume; the timer runs only while this is 0.
+         */
+        private int holds = HOLD_PAUSED | HOLD_NO_FOCUS;
+        private Disposable timer;
+
+        GuideCarousel(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            viewPager.registerOnPageChangeCallback(this);
+        }
+
+        /**
+         * Reporting a state that is already known changes nothing, so the running wait goes on.
+         */
+        void setHeld(int reason, boolean held) {
+            int before = holds;
+            holds = held ? before | reason : before & ~reason;
+            if (holds != before) {
+                restart();
+            }
+        }
+
+        void detach() {
+            viewPager.unregisterOnPageChangeCallback(this);
+            stop();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Whoever changed the page, the new one gets its full time. A turn made by the timer
+            // also ends up here, which keeps the pace at PAGE_MILLIS.
+            restart();
+        }
+
+        private void restart() {
+            stop();
+            if (holds != 0) {
+                return;
+            }
+            // Observable.interval emits on a background scheduler, so observeOn moves delivery to
+            // the main thread, where showNextPage may touch the views. Errors are ignored.
+            timer = Observable
+                    .interval(PAGE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> showNextPage(), e -> {
+                    });
+        }
+
+        private void stop() {
+            if (null != timer) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void showNextPage() {
+            int itemPosition = viewPager.getCurrentItem();
+            // Wraps from the last page back to the first; with three pages the order is 0, 1, 2, 0.
+            if (itemPosition == viewPager.getAdapter().getItemCount() - 1) {
+                itemPosition = 0;
+            } else {
+                itemPosition = itemPosition + 1;
+            }
+            viewPager.setCurrentItem(itemPosition);
+        }
+    }
+
 }
